Reading a profile back from NBT is stricter than it needs to be. Older saved data stores the profile "Id" as a UUID string, sometimes without dashes. Today that id is silently dropped, so the profile comes back with a name only.

Properties are not checked the way the other fields are. A key that is not a list of compounds, or an entry with no string "Value", can make the whole read fail and return null. That loses a perfectly good name and id.

Reading should accept the string id and skip only the bad property. The written format should stay as it is.

Today `readGameProfile` only takes an id stored as an `NBTTagIntArray` of length four. That is the layout `writeGameProfile` produces through `setUUID`. If "Id" is present with any other type, the outer `hasTag` branch simply falls through and `uuid` stays null.

Profiles written by older game versions kept the owner id as a plain UUID string. Such a profile comes back with only its name. Anything keyed on the id then treats it as a different, anonymous profile.

The properties side has the opposite problem: it is not tolerant enough. For every key under "Properties" the loop calls `prop.getCompoundList(key)` without looking at the key's type. It then calls `curr.getString("Value")` without checking that "Value" exists or is a string.

The file's header promises that each tag's type is checked and a bad tag only nulls its own field. Here that promise does not hold. If a key holds a string or a list of strings, `getCompoundList` probably throws. The surrounding `catch (Throwable th)` then turns the whole profile into null, and a valid name and id are lost because of one stray property.

A missing "Value" is worse in a quieter way. Depending on what `getString` returns for an absent tag, it either builds a property with a bogus value or fails inside the `Property` constructor. The failure again lands in the catch.

For the id, I extend the type check instead of loosening it. When "Id" is an `NBTTagString`, I parse it with `UUID.fromString` through a small helper. The helper accepts the dashed 36-character form. It also accepts the 32-character undashed form, which it regroups into 8-4-4-4-12 before parsing.

Anything of another length returns null. I check the length because `UUID.fromString` is lenient about short groups, and I don't want "1-2-3-4-5" to become a real id. A string that still fails to parse throws `IllegalArgumentException`, which covers the `NumberFormatException` for non-hex characters. The helper catches that and returns null.

So a malformed string id behaves exactly like a malformed int array: the id stays null and the name survives.

For properties, I move the per-key work into a private helper that returns early on anything malformed. If the key's type is not `NBTTagList`, the helper skips that key. If `getCompoundList` still throws, it catches `RuntimeException` and skips the key. That is the case where the list exists but holds strings or ints.

I prefer this to pre-checking the element type through some other accessor, because the file already reads lists only through `getCompoundList`. Any entry whose "Value" is missing or not an `NBTTagString` is skipped with `continue`.

The signature logic stays exactly as it is. A string "Signature" gives a signed `Property`, and anything else gives an unsigned one. The existing `continue` still prevents a double put.

I keep the outer `try`/`catch (Throwable)`. `new GameProfile(uuid, name)` can still throw when both values end up null, and reading the keys themselves could in principle fail. The method's contract of returning null instead of throwing should not change. The difference is that malformed properties no longer reach that catch.

Writing does not change. `writeGameProfile` keeps emitting the int-array id through `setUUID` and the same "Properties" layout. A string id that is read in is therefore written back in the current form, and no stored format moves. No callers turned up, and the public signatures stay the same, so nothing outside the class has to adapt.

Two examples show the difference. Take a compound with Name "Steve" and Id as the string "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today it yields a profile with name "Steve" and a null id. Afterwards it yields the same name with that UUID. The undashed "069a79f444e94726a5befca90e38aaf5" gives the same UUID.

Now take Name "Steve", a proper four-int Id, and a "Properties" compound where "textures" is a plain string tag. Today this probably returns null, because `getCompoundList` throws into the catch. Afterwards it returns a profile with that name and id and no textures property. Its other keys are read as before.

A test should pin these cases down. The dashed and undashed string ids should map to the same UUID. A 35-character string and a string with a non-hex character should leave the id null but keep the name. A non-list property key and an entry without "Value" should each be skipped while sibling entries are still added. A round trip through `writeGameProfile` and back should keep producing an identical profile, signed and unsigned properties included.

I also update the header comment and the method doc so they describe the string id and the per-property skipping accurately.

@@ -1,9 +1,11 @@
 /*
  * Converts a player GameProfile to and from an NBT compound. The compound holds a string "Name", a
  * four-int "Id" UUID and a "Properties" compound whose keys each hold a list of compounds with a
- * "Value" and an optional "Signature". Reading checks each tag's type and skips any tag that
- * doesn't match, so a malformed tag leaves that field null instead of failing. Writing only emits
- * the fields the profile actually has.
+ * "Value" and an optional "Signature". Reading also accepts the older layout that stored "Id" as a
+ * UUID string, with or without dashes. Reading checks each tag's type and skips any tag that
+ * doesn't match, so a malformed tag leaves that field null instead of failing; a malformed
+ * property key or property entry is skipped on its own without dropping the rest of the profile.
+ * Writing always uses the four-int "Id" and only emits the fields the profile actually has.
  */
 package com.bellanex.mysteryboxes.compiled.utils;
 
@@ -22,8 +24,11 @@
 public class GameprofileUtil {
 
     /**
-     * Name and id may each end up null. Any Throwable thrown while constructing the profile or
-     * reading its properties produces a null result rather than an exception.
+     * Name and id may each end up null. The id is read from a four-int array or from a UUID
+     * string; a string that doesn't parse leaves it null. Property keys that aren't lists of
+     * compounds, and entries without a string Value, are skipped. Any Throwable still thrown while
+     * constructing the profile or reading its properties produces a null result rather than an
+     * exception.
      */
     public static @Nullable GameProfile readGameProfile(ReadableNBT nbt) {
         String name = null;
@@ -40,6 +45,10 @@
                 if (nbt.getIntArray("Id").length == 4) {
                     uuid = nbt.getUUID("Id");
                 }
+            } else if (nbt.getType("Id") == NBTType.NBTTagString) {
+                // Older data stored the id as a UUID string. A string that doesn't parse leaves
+                // the id null, the same as a malformed int array.
+                uuid = parseLegacyUuid(nbt.getString("Id"));
             }
         }
         try {
@@ -48,23 +57,7 @@
                 if (nbt.getType("Properties") == NBTType.NBTTagCompound) {
                     ReadableNBT prop = nbt.getCompound("Properties");
                     for (String key : prop.getKeys()) {
-                        // Each property key maps to a list, so one key can carry several
-                        // properties, all put under that same key.
-                        ReadableNBTList<ReadableNBT> values = prop.getCompoundList(key);
-                        for (int i = 0; i < values.size(); i++) {
-                            ReadableNBT curr = values.get(i);
-                            String s = curr.getString("Value");
-                            // A signature is attached only when it is stored as a string tag;
-                            // otherwise the property is stored unsigned. The continue skips the
-                            // unsigned put, so a signed entry isn't added twice.
-                            if (curr.hasTag("Signature")) {
-                                if (curr.getType("Signature") == NBTType.NBTTagString) {
-                                    profile.getProperties().put(key, new Property(key, s, curr.getString("Signature")));
-                                    continue;
-                                }
-                            }
-                            profile.getProperties().put(key, new Property(key, s));
-                        }
+                        readPropertyList(prop, key, profile);
                     }
                 }
             }
@@ -106,4 +99,64 @@
         return nbt;
     }
 
+    /**
+     * Adds every well-formed property stored under key to the profile. Each property key maps to a
+     * list, so one key can carry several properties, all put under that same key. A key that isn't
+     * a list of compounds is skipped, as is any entry without a string Value, so one bad property
+     * doesn't make the whole profile unreadable.
+     */
+    private static void readPropertyList(ReadableNBT prop, String key, GameProfile profile) {
+        if (prop.getType(key) != NBTType.NBTTagList) {
+            return;
+        }
+        ReadableNBTList<ReadableNBT> values;
+        try {
+            values = prop.getCompoundList(key);
+        } catch (RuntimeException ex) {
+            // The list holds something other than compounds.
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ReadableNBT curr = values.get(i);
+            if (!curr.hasTag("Value") || curr.getType("Value") != NBTType.NBTTagString) {
+                continue;
+            }
+            String s = curr.getString("Value");
+            // A signature is attached only when it is stored as a string tag;
+            // otherwise the property is stored unsigned. The continue skips the
+            // unsigned put, so a signed entry isn't added twice.
+            if (curr.hasTag("Signature")) {
+                if (curr.getType("Signature") == NBTType.NBTTagString) {
+                    profile.getProperties().put(key, new Property(key, s, curr.getString("Signature")));
+                    continue;
+                }
+            }
+            profile.getProperties().put(key, new Property(key, s));
+        }
+    }
+
+    /**
+     * Parses a UUID stored as a string, either in the dashed 36 character form or as 32 hex digits
+     * without dashes. Returns null for anything else.
+     */
+    private static @Nullable UUID parseLegacyUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == 32) {
+            // Undashed form: restore the 8-4-4-4-12 grouping before parsing.
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                    + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        if (s.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
